Picker thumbnails can't be tuned today. Grid cells always request a 200 by 200 pixel image, and folder thumbnails always get a corner radius of 8 raw pixels. That radius is not density-aware, so the rounding looks heavy on low-density screens and almost vanishes on dense ones. Screens that embed the picker have no way to match their own card style. The shared engine should let callers choose the grid cell size and the folder corner radius, with the radius given either in pixels or in dp. Callers that set nothing must see exactly what they see today.

Two loads in this engine have numbers baked into them. loadGridImage asks Glide for a 200 by 200 result and center-crops it. loadFolderImage decodes a bitmap and, in its BitmapImageViewTarget, wraps it in a RoundedBitmapDrawable with setCornerRadius(8.0F). The comments beside the folder code already admit the weakness: the radius is in pixels, so the visible rounding gets smaller on denser screens. No caller can change either value, because the engine has no state at all. Every caller in the program gets the engine from GlideImageEngine.getInstance() and passes it to the picker's imageEngine builder call.

The wanted feature is a small set of options on that shared instance. One sets the grid cell size in pixels. Two set the folder corner radius, one in pixels and one in dp. A last one restores the defaults. The defaults have to be 200 and 8 pixels so that nothing changes for callers that never touch the options. That rules out the tempting shortcut of simply turning the 8 into 8 dp. That would "fix" the density issue for everyone, but it would silently change how every existing folder list looks. The dp form has to be opt-in.

I put the options on the instance rather than as static settings. The engine is already handed around as an object, and the instance field is public and writable, so someone may swap in a replacement. Tying options to the instance means a replacement starts from defaults. I say so in the javadoc of the instance field so that nobody is surprised. The setters return this, so a caller can configure and hand over the engine in one expression. Something like getInstance().setGridImageSize(300) fits straight into the existing imageEngine(...) argument position.

The dp variant raises a question about when to convert to pixels. The engine has no Context when a setter is called. A setter that took a Context and converted right away would freeze the density of whatever context happened to be passed. I store the raw number together with a flag saying whether it is dp, and convert at load time. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context passed to that folder load. This needs one new import, android.util.TypedValue. It is part of the platform, and the file already leans on android.content.res.Resources.

Because the radius value only means something together with its unit flag, the two must never be read half-updated. The engine is a process-wide singleton, and setters could run on a different thread from the one starting a load. So all option fields are guarded by the instance monitor. The setters are synchronized, and reads go through a synchronized getter for the grid size and a synchronized resolver for the radius. I considered volatile fields instead. Two separate volatile writes, though, still allow a load to see a new value with an old unit, for example a dp number treated as pixels. The synchronized methods are tiny, and contention is negligible next to an image decode.

In loadFolderImage I resolve the radius once, before the Glide chain is built, into a local float that the anonymous target captures. The alternative is to resolve inside setResource, which runs when the bitmap arrives. That would let a setter called mid-flight change a load that was already requested, and it would take the lock on every delivered resource. Resolving early pins each request to the options in force when it started. setResource still fetches Resources from the captured context for the RoundedBitmapDrawableFactory, so the comment about using the context argument rather than the ImageView stays true.

loadGridImage reads the size once into a local and passes it to both arguments of override. The cell stays square, which is what center-crop into a grid cell expects. I deliberately leave the folder override of 180 and its sizeMultiplier of 0.5 alone. They set the decode resolution, not the look the task is about. Making them configurable too would add a second meaning to "folder size" that nobody asked for.

Validation matters because these values flow straight into Glide and the drawable. Glide's override rejects zero and negative sizes other than its own original-size sentinel, so the grid setter throws IllegalArgumentException for anything not positive. A failure at configuration time is far easier to trace than one inside a request. For the radius, zero is legitimate and gives square corners, and negatives are rejected. The check is written as a negated comparison so that NaN fails it as well, and infinity is rejected explicitly, since an infinite corner radius has no sensible drawing. Dp and pixel radii share the same check.

Some concrete values show the effect. A caller who sets nothing, on a screen with density 3.0, gets override(200, 200) for grid cells and a folder radius of 8 pixels, about 2.7 dp. That is identical to the present lines. If the same caller sets a dp radius of 8, the resolver returns 8 times 3.0, so 24 pixels, and the thumbnail looks the same as an 8 pixel radius does on a density 1.0 screen. Setting the grid size to 300 turns the grid request into override(300, 300). Setting a pixel radius of 0 gives square folder thumbnails.

The reset method exists because of the shared instance. One screen may want larger grid cells while the rest of the app expects the default. Without a reset, that screen would have to remember and restore the old values itself. Reset puts back 200, 8 and the pixel unit in one locked step, so a concurrent load sees either the old triple or the default triple, never a mix.

Several comments become false and need mending. The file header describes the grid and folder loads and now says that the cell size and radius are instance options defaulting to 200 and 8 pixels. The class javadoc gains a sentence that options apply to loads started after the call. The grid comment no longer claims a fixed 200 by 200. The two folder comments that say "a radius of 8" now describe the configured radius. They also say that the default pixel radius still shrinks visually on dense screens while a dp radius does not.

Nothing else moves. isValid, loadImage, loadAsGifImage and both long-image overloads are untouched. The placeholder, centerCrop and the folder decode sizing stay as they are. getInstance keeps its double-checked creation and still returns the same type, so every imageEngine(GlideImageEngine.getInstance()) call compiles and behaves as before.

A test should pin down several things. With no options set, the grid request carries 200 by 200 and the folder drawable gets radius 8 regardless of density. A dp radius resolves to radius times density, which can be checked on metrics with density 2.0 and 3.0. A pixel radius ignores density. Reset restores all three fields. The grid setter rejects 0 and -1, and the radius setters reject -1, NaN and positive infinity while accepting 0. A further case should show that a setter called after a folder load has started does not change that load's radius, because the value was captured when the request was built.

@@ -3,7 +3,9 @@
  * shared instance handed out by getInstance. Each load first calls isValid on the context and
  * quietly does nothing for a null context or a finishing or destroyed activity. Grid and folder
  * loads shrink and center-crop the image and show a placeholder meanwhile, and the folder load
- * rounds the bitmap's corners itself. The two overloads that take a SubsamplingScaleImageView
+ * rounds the bitmap's corners itself. The grid cell size and the folder corner radius, in pixels
+ * or in dp, are options of the instance and default to 200 and 8 pixels. The two overloads that
+ * take a SubsamplingScaleImageView
  * decode a bitmap and show it either in the plain ImageView or, when MediaUtils judges it long, in
  * the subsampling view, leaving exactly one of the two visible.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,13 +40,14 @@
 
 /**
  * ImageEngine backed by Glide. Every method returns without loading when isValid(context) is
- * false.
+ * false. Thumbnail options set on an instance apply to loads started after the call.
  */
 public final class GlideImageEngine implements ImageEngine {
 
     /**
      * Public and writable, so code outside getInstance can replace or null the shared engine;
-     * getInstance then creates a new one.
+     * getInstance then creates a new one. A replacement starts from the default thumbnail
+     * options, since they belong to the instance.
      */
     public static GlideImageEngine instance;
 
@@ -63,6 +67,79 @@
         return instance;
     }
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8.0F;
+
+    // Guarded by this: the shared engine may be configured on one thread while another starts a
+    // load, and the radius value only means something together with its unit.
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    private boolean folderCornerRadiusInDp = false;
+
+    /**
+     * Sets the width and height, in pixels, that grid cell loads request before center-cropping.
+     * The default is 200.
+     */
+    public synchronized GlideImageEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    public synchronized int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the folder thumbnail corner radius in raw pixels, as the default of 8 is. Zero gives
+     * square corners.
+     */
+    public synchronized GlideImageEngine setFolderCornerRadius(float radiusPx) {
+        checkCornerRadius(radiusPx);
+        folderCornerRadius = radiusPx;
+        folderCornerRadiusInDp = false;
+        return this;
+    }
+
+    /**
+     * Sets the folder thumbnail corner radius in dp. It is converted with the density of the
+     * context passed to each folder load, so the visible rounding stays the same across screens.
+     */
+    public synchronized GlideImageEngine setFolderCornerRadiusDp(float radiusDp) {
+        checkCornerRadius(radiusDp);
+        folderCornerRadius = radiusDp;
+        folderCornerRadiusInDp = true;
+        return this;
+    }
+
+    /**
+     * Restores the 200 pixel grid size and the 8 pixel folder corner radius.
+     */
+    public synchronized GlideImageEngine resetThumbnailOptions() {
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        folderCornerRadiusInDp = false;
+        return this;
+    }
+
+    // The negated test also rejects NaN, which a plain radius < 0 check would let through.
+    private static void checkCornerRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+    }
+
+    // Turns the stored radius into pixels for the given resources, converting from dp if needed.
+    private synchronized float resolveFolderCornerRadius(Resources resources) {
+        if (!folderCornerRadiusInDp) {
+            return folderCornerRadius;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, folderCornerRadius,
+                resources.getDisplayMetrics());
+    }
+
     // Glide refuses loads for a destroyed activity; a finishing one is skipped as well.
     private static boolean isValid(Context context) {
         if (context instanceof Activity) {
@@ -93,10 +170,11 @@
         if (!isValid(context)) {
             return;
         }
-        // Grid cells request a 200 by 200 pixel result, center-cropped to fill it, with the picker
-        // placeholder shown until the load finishes.
+        // Grid cells request a square result of the configured size, 200 pixels by default,
+        // center-cropped to fill it, with the picker placeholder shown until the load finishes.
+        int size = getGridImageSize();
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -107,6 +185,9 @@
         if (!isValid(context)) {
             return;
         }
+        // The radius is fixed in pixels when the request starts, so a later option change does
+        // not alter a load already in flight.
+        float cornerRadius = resolveFolderCornerRadius(context.getResources());
         // Decoding as a Bitmap is what lets the custom target wrap the raw bitmap; sizeMultiplier
         // 0.5 halves the 180 by 180 override, so Glide produces about 90 by 90 pixels.
         Glide.with(context)
@@ -125,11 +206,12 @@
                         // Below API 21 the factory gives the compat drawable, otherwise the V21 one.
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
 
-                        // round the corners with a radius of 8
-                        circularBitmapDrawable.setCornerRadius(8.0F);
+                        // round the corners with the configured radius, already in pixels
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         // Setting the rounded drawable here replaces the plain bitmap that
-                        // BitmapImageViewTarget would otherwise set; the radius of 8 is in pixels,
-                        // so the visible rounding gets smaller on denser screens.
+                        // BitmapImageViewTarget would otherwise set; with the default 8 pixel
+                        // radius the visible rounding gets smaller on denser screens, while a
+                        // radius set in dp keeps the same look.
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
